In the chat creation screen, browsing all colleagues and searching them get in each other's way.
- Starting a search cancels a page still loading for the full list.
- An update of the full list during a search can load further search pages nobody asked for.
- Emptying the search field leaves the old search running while its stored results are being cleared.

The two lists should load independently, and ending a search should stop its loading. The loading state shown should belong to the list on screen, including right after switching. Opening, picking and scrolling should otherwise work as before.

The screen has two modes, all profiles and search results, but only part of the state behind them is kept per mode. There are two streams and two paginators. There is only one fetchingDestroyable and one loadingIndicator, and fetchMoreProfiles asks the paginator getter which paginator applies at that moment. Whoever calls it therefore fetches for whatever mode is active, not for the list that prompted the call.

The clearest case is onProfilesChanged. It guards the view state update with a check on isFiltering, but the size check after it calls fetchMoreProfiles regardless. While a search is active, the getter returns filteredPaginator, so a short or outdated full list advances the search. The comment there already admits that the fetch goes to whichever paginator is active. The full list, which is the one that needs data, gets nothing.

The second case is the shared subscription. Setting a non-empty filterQuery destroys fetchingDestroyable so that the old query's fetch stops. On the first query there is no old query, and the running fetch may well be the full list's first page. It is destroyed all the same. Nothing in the setter asks for that page again when the query becomes empty, so the user probably returns to a shorter list until a scroll or a stream update triggers another fetch.

The third case is the reverse. When the query becomes empty, the setter clears the stored filtered profiles but does not touch fetchingDestroyable. A search fetch that is still running can finish after the clear and probably stores its page again. The next search would then start by showing results of a query the user has left, because the mode switch pushes the last cached list at once.

Take a user who opens the screen and types "an" while the full list's first page loads. Today isFiltering becomes true, the full list's fetch is destroyed and a paginator for "an" is built. If the full stream now emits fewer than PAGE_SIZE profiles, fetchMoreProfiles asks the "an" paginator for more. With separate lists, typing "an" resets only the search results, which have nothing running yet. The full list's page carries on, and the same emission asks the full list's paginator.

Now take the user clearing "an" while its page is loading. Today the value "" leads straight to clearFilteredProfiles with the fetch still alive. In the new setter the reset comes before the branch, so the fetch for "an" is destroyed and its paginator dropped, and only then are the stored profiles cleared. Going from "an" to "ann" behaves as it does now: the old fetch stops and the next one is built with "ann".

I put the per-mode state into one private inner class, PagedProfileList, with one instance for each stream. It owns the paginator, the running fetch and the loading indicator. A smaller fix would be an isFiltering check around the fetch in onProfilesChanged plus a destroy call in the empty branch. That leaves the shared subscription in place, so a first query would still kill the full list's page, and each new caller would again have to know which mode it is in.

A second subscription field next to the first would solve the cancelling but not the loading state. Once the full list may load during a search, a shared indicator would report loading for a list the user is not looking at. So each list gets its own LoadingIndicator and remembers its last value, and only the list on screen passes changes on to the view state.

That makes the mode switch slightly bigger. Pushing the cached profiles alone is no longer enough, since the other list may have been loading or idle when the user left it. show() therefore pushes the cached profiles, or an empty list if the stream has no value yet, followed by the remembered loading state. The filtering flag still goes out after that, as it does today.

The order inside the filterQuery setter needs care. isFiltering changes first, so on leaving a search the full list is already active when the reset happens, and the search's final loading change is remembered without reaching the screen. On entering a search, the field is set before fetchMore runs, so the lambda that builds the paginator reads the new query. Resetting before a first query is harmless because both references are null.

Construction order matters too. The two lists have to exist before init subscribes to anything, because the first emission of the full stream can start a fetch straight away. I declare them after filterQuery and before init. The search list's lambda then refers only to properties declared above it, which also avoids a complaint about using a property before its initialisation. The loading subscriptions stay after the stream subscriptions.

Errors keep their present handling: a failed page calls handleError with the no-connection text. One consequence is that a full list page that fails during a search can now report its error, where it would previously have been destroyed. I accept that, because hiding it would leave a gap in the full list with no explanation. One thing still to check is that bindLoadingIndicator turns the indicator off when a fetch is destroyed. The present code already relies on that when one query replaces another.

For callers nothing changes in shape. The fragment calls initialize, onUserClicked, onMenuCreated, onBackPressed and the group chat methods, and none of their signatures move. The generated factory still passes the same six constructor arguments. onScrolledCloseToBottom keeps its meaning too: it asks the list on screen for its next page.

Tests should pin down the crossings between the modes. A full stream emission during a search must call fetchMore on the unfiltered paginator and never on the filtered one. Typing a first query must leave a pending full list fetch subscribed, while changing or emptying the query must dispose the search fetch. On the loading side, a full list fetch that finishes during a search must not alter the shown state, and returning to the full list while it still loads must show loading again.

@@ -2,9 +2,11 @@
  * Drives a screen for picking a colleague to start a one-on-one chat with, or for moving on to
  * group chat creation. Two profile streams from the repository, one with all profiles and one with
  * filtered profiles, feed the view state through the reducer. Which stream is shown depends on
- * isFiltering. Setting filterQuery switches that mode, resets the filtered paginator and starts
- * page fetches, and paginator picks the matching paginator on each read. Each fetch drives the
- * loading state. A user pick finishes with a ChatId result and may also open that chat's link.
+ * isFiltering. Each stream has its own PagedProfileList, which holds its paginator, its running
+ * fetch and its loading state, so paging in one mode does not disturb the other. Setting
+ * filterQuery switches the mode and restarts or stops the paging of the search results. The
+ * loading state shown is that of the list on screen. A user pick finishes with a ChatId result and
+ * may also open that chat's link.
  */
 package ch.beekeeper.features.chat.ui.creation.viewmodels
 
@@ -52,13 +54,6 @@
     WithPagination,
     WithFiltering {
 
-    private val loadingIndicator = LoadingIndicator()
-    /**
-     * Keeps the latest fetch subscription so that a new query can stop a fetch still running for
-     * the old one.
-     */
-    private var fetchingDestroyable: Destroyable? = null
-
     private var initialized = false
     /**
      * When true, picking a user only returns the result and does not open the chat link.
@@ -72,22 +67,6 @@
     private val profiles by lazy { profileRepository.getObservableProfiles(currentUserId).toObservableWithValue() }
     private val filteredProfiles by lazy {
         profileRepository.getObservableFilteredProfiles(currentUserId).toObservableWithValue()
-    }
-    private val unfilteredPaginator by lazy { profilePaginatorFactory() }
-    private var filteredPaginator: ProfilePaginator? = null
-    /**
-     * The filtered paginator is built on first read with the current query and then reused until
-     * filterQuery changes and nulls it. For example, typing "an" builds one paginator, and typing
-     * "ann" then discards it, so the next fetch builds a new one for "ann".
-     */
-    private val paginator get() = when {
-        isFiltering -> filteredPaginator ?: profilePaginatorFactory(
-            filterQuery = filterQuery,
-            isFiltering = isFiltering
-        ).also {
-            filteredPaginator = it
-        }
-        else -> unfilteredPaginator
     }
 
     private var isFiltering = false
@@ -95,10 +74,9 @@
             if (field != value) {
                 field = value
 
-                // On a mode switch, the new mode's last cached list is pushed at once so the other
-                // mode's list does not stay on screen. If that stream has not emitted yet, an
-                // empty list is shown.
-                updateProfilesInViewState((if (value) filteredProfiles else profiles).value ?: emptyList())
+                // On a mode switch, the new mode's last cached list and its loading state are
+                // pushed at once so that nothing of the other mode stays on screen.
+                activeList.show()
 
                 updatePartialViewState(PartialChatCreationViewState.Filtering(value))
             }
@@ -111,22 +89,35 @@
                 // field is set, so the paginator is built with the new query.
                 isFiltering = value.isNotEmpty()
                 field = value
+                // Stops the old query's fetch and drops its paginator. This also happens when the
+                // search ends, so that the fetch does not outlive the results cleared below.
+                searchResults.reset()
                 if (value.isNotEmpty()) {
-                    // Stops the old query's fetch before the paginator for the new query replaces
-                    // the old one.
-                    fetchingDestroyable?.destroy()
-                    filteredPaginator = null
-                    fetchMoreProfiles()
+                    searchResults.fetchMore()
                 } else {
-                    // An empty query clears the stored filtered results. The old filtered
-                    // paginator stays until the next non-empty query resets it.
+                    // An empty query clears the stored filtered results.
                     profileRepository.clearFilteredProfiles().subscribe().ownedBy(destroyer)
                 }
             }
         }
 
     /**
-     * Runs after the property initializers above it, so loadingIndicator and the streams exist
+     * One paged list per stream. The paginator of the search results is built with the query that
+     * is set at the first fetch after a reset. For example, typing "an" builds one paginator, and
+     * typing "ann" then discards it, so the next fetch builds a new one for "ann".
+     */
+    private val allProfiles = PagedProfileList(
+        cachedProfiles = { profiles.value },
+        createPaginator = { profilePaginatorFactory() }
+    )
+    private val searchResults = PagedProfileList(
+        cachedProfiles = { filteredProfiles.value },
+        createPaginator = { profilePaginatorFactory(filterQuery = filterQuery, isFiltering = true) }
+    )
+    private val activeList: PagedProfileList get() = if (isFiltering) searchResults else allProfiles
+
+    /**
+     * Runs after the property initializers above it, so the paged lists and the streams exist
      * when they are subscribed to.
      */
     init {
@@ -157,14 +148,13 @@
 
         filteredProfiles.subscribe(this::onFilteredProfilesChanged).ownedBy(destroyer)
 
-        loadingIndicator.onChanged.subscribe { isLoading ->
-            updatePartialViewState(PartialChatCreationViewState.Loading(isLoading))
-        }.ownedBy(destroyer)
+        allProfiles.observeLoading()
+        searchResults.observeLoading()
     }
 
     private fun onProfilesChanged(profiles: List<ProfileRealmModel>) {
-        // The unfiltered stream is still observed while filtering. Its size check below can start
-        // fetches on whichever paginator is active.
+        // The unfiltered stream is still observed while filtering. Its size check below only
+        // fetches for the full list, never for the search results.
         if(!isFiltering) {
             updateProfilesInViewState(profiles)
         }
@@ -172,7 +162,7 @@
         // Fewer than PAGE_SIZE cached profiles, or a cache that reports it should update, starts another
         // page fetch.
         if (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate()) {
-            fetchMoreProfiles()
+            allProfiles.fetchMore()
         }
     }
 
@@ -184,19 +174,6 @@
 
     private fun updateProfilesInViewState(profiles: List<ProfileRealmModel>) {
         updatePartialViewState(PartialChatCreationViewState.Users(profileListItemsMapper(profiles)))
-    }
-
-    private fun fetchMoreProfiles() {
-        // A null completable from the paginator means no fetch is started and the loading state is
-        // left as it is.
-        val completable = paginator.fetchMore() ?: return
-        fetchingDestroyable = completable
-            .bindLoadingIndicator(loadingIndicator)
-            .subscribe(
-                { },
-                { lethalError -> handleError(lethalError, R.string.error_no_connection) }
-            )
-            .ownedBy(destroyer)
     }
 
     // UI INTERACTIONS --------------------------------------------------------
@@ -211,7 +188,7 @@
     }
 
     override fun onScrolledCloseToBottom() {
-        fetchMoreProfiles()
+        activeList.fetchMore()
     }
 
     fun onBackPressed() {
@@ -266,4 +243,64 @@
             )
         )
     }
+
+    /**
+     * Pages one of the two profile streams. Each instance has its own paginator, running fetch and
+     * loading state, so that a fetch for one list is neither stopped nor started by the other.
+     */
+    private inner class PagedProfileList(
+        private val cachedProfiles: () -> List<ProfileRealmModel>?,
+        private val createPaginator: () -> ProfilePaginator
+    ) {
+
+        private val loadingIndicator = LoadingIndicator()
+        private var isLoading = false
+
+        /**
+         * Built on the first fetch and then reused until reset.
+         */
+        private var paginator: ProfilePaginator? = null
+
+        /**
+         * Keeps the latest fetch subscription so that reset can stop a fetch still running.
+         */
+        private var fetchingDestroyable: Destroyable? = null
+
+        fun observeLoading() {
+            loadingIndicator.onChanged.subscribe { isLoading ->
+                this.isLoading = isLoading
+                // Only the list on screen drives the view state. For the other one the value is
+                // kept until show is called.
+                if (activeList === this) {
+                    updatePartialViewState(PartialChatCreationViewState.Loading(isLoading))
+                }
+            }.ownedBy(destroyer)
+        }
+
+        fun show() {
+            // If the stream has not emitted yet, an empty list is shown.
+            updateProfilesInViewState(cachedProfiles() ?: emptyList())
+            updatePartialViewState(PartialChatCreationViewState.Loading(isLoading))
+        }
+
+        fun fetchMore() {
+            val currentPaginator = paginator ?: createPaginator().also { paginator = it }
+            // A null completable from the paginator means no fetch is started and the loading state
+            // is left as it is.
+            val completable = currentPaginator.fetchMore() ?: return
+            fetchingDestroyable = completable
+                .bindLoadingIndicator(loadingIndicator)
+                .subscribe(
+                    { },
+                    { lethalError -> handleError(lethalError, R.string.error_no_connection) }
+                )
+                .ownedBy(destroyer)
+        }
+
+        fun reset() {
+            fetchingDestroyable?.destroy()
+            fetchingDestroyable = null
+            paginator = null
+        }
+    }
 }
